The chart's preferred-size logic misbehaves in several ways. Asking for the size stores the result as the preferred size, so later changes to the chart's natural size are ignored. A chart that is below the default on one side but above it on the other gets shrunk instead of left alone. A zero width or height is stretched into a degenerate size. The default can only be a square, although charts are usually wider than tall. Growth toward the default should be computed fresh, should never shrink, and should accept a default with its own width and height. Changing the default should trigger a new layout.

Today `getPreferredSize` takes the size reported by the superclass and divides the single `defaultSizeOfChart` by its width and by its height. If either ratio is above 1, it multiplies both sides by the smaller ratio. Whatever comes out is passed to `super.setPreferredSize`, and the method returns `super.getPreferredSize()`. The method is named like a query, but it writes state, and that write causes most of the trouble.

Once the size has been stored, the component counts as having an explicitly set preferred size. Every later call to `super.getPreferredSize()` returns the stored value instead of asking the chart what it needs. Suppose the chart starts at 200x100 with a default of 400. The first call stores 400x200. If the chart later has more to show and would naturally want 300x300, the superclass still reports 400x200. The ratios are then 1 and 2, so the smaller ratio 1 is applied and the answer stays 400x200 forever. A caller who clears the size with `setPreferredSize(null)` is undone by the next layout pass, because the getter stores the value again.

The condition is also wrong. It fires when either ratio exceeds 1, but it then applies the smaller ratio, which can be below 1. With a default of 400 and a 500x200 size, the ratios are 0.8 and 2. The condition holds, the smaller ratio 0.8 is used, and the chart shrinks to 400x160, even though the comment promises that both sides grow. The inline comment also mentions only the case where both ratios exceed 1. The method is supposed to grow small charts toward the default, so a chart already at or beyond the default on one side should be left as it is.

Zero sizes fall through unguarded. A 0x100 size with a default of 400 gives an infinite width ratio and a height ratio of 4, so the result is 0x400. A 0x0 size gives infinity times zero, which is NaN and casts to 0. When no default has been set, the default is 0, so both ratios are 0 and nothing is scaled. The size is still stored, though, which pins the chart's natural size with no benefit at all.

Finally, the default is a single number used for both axes. Charts are usually landscape, and a square target makes a 200x100 chart grow to 400x200 when a caller might want something like 400x300 as the bounding box. That needs a rectangular default.

I want three things. The getter should compute a fresh value on every call and never store it. It should grow only, and only when the size is below the default on both sides. And it should support a default with separate width and height, while the existing `int` setter keeps working unchanged.

For the computation, I move the ratio arithmetic into a private helper that returns a single factor. The helper returns 1 when the default has no positive width or height, or when the size has no positive width or height. Otherwise it returns the smaller of the two ratios. `getPreferredSize` then returns a copy of the superclass size when the factor is at most 1, and the scaled size otherwise. A factor above 1 means both ratios are above 1, so both sides really are below the default and both grow. A factor at or below 1 means at least one side already reaches the default, so nothing changes. That is exactly the "grow, never shrink" rule. Returning a new `Dimension` in both branches keeps callers from mutating anything the superclass may hold.

For the default, I keep the `defaultSizeOfChart` field and its getter and setter, and add a nullable `Dimension` field next to it. A new public getter returns the rectangular default when one is set, or a square built from `defaultSizeOfChart` otherwise, always as a copy. A new public setter copies the argument, and null means going back to the square default. I considered replacing the `int` with two ints. But `setDefaultSizeOfChart` is called from elsewhere, and `getDefaultSizeOfChart` should keep returning what was set, so two fields with a clear precedence is the least surprising option. Setting the square default clears any rectangular one, so the last call wins. The javadoc on the square setter says so.

Because the preferred size is no longer stored, changing the default has to tell the layout. Both setters therefore call `revalidate()`. On a component without a parent this does nothing harmful. In a live window it makes the new default take effect on the next layout pass. Today, changing the default after the first query scales the stored size rather than the chart's natural size. Even so, the revalidate is the only change a caller of the setters would notice.

I also considered respecting an explicitly set preferred size and skipping the scaling for it. That changes what callers get today: a caller who sets 200x100 and a default of 400 currently receives 400x200, and that should stay so. The scaling therefore still applies to whatever the superclass reports, explicit or not. Only the hidden store goes away.

Checking the known uses: a chart with a default of 400 that today yields 400x200 still does. The ratios are 2 and 4, the factor is 2, and 200x100 becomes 400x200. A 500x400 answer also stays the same, because with a default of 400 the ratios are 0.8 and 1, the factor is 0.8, and the size is returned as it is. The example program sets the default from its arguments and then asks for the size, which works the same way. A repeated call now returns the same result because the input is unchanged, not because it was pinned.

With a rectangular default of 400x300, a 200x100 chart gives ratios 2 and 3, so it becomes 400x200. A 100x100 chart gives 4 and 3, so it becomes 300x300. The 500x200 chart from earlier stays 500x200 instead of becoming 400x160. The 0x100 chart stays 0x100 instead of becoming 0x400.

The header comment describes the class as scaling its preferred size toward a configurable default. That becomes growing toward a default that may be square or rectangular, without storing the result. The comment above `getPreferredSize` is rewritten so it no longer claims that "either dimension below" triggers scaling, and the worked 200x100 example moves next to the new return.

Tests should check the following. `isPreferredSizeSet()` stays false after `getPreferredSize()` when the caller has set nothing. A size below the default on one side only is returned unchanged. A rectangular default produces the 400x200 and 300x300 results above. `setDefaultSizeOfChart` after `setDefaultChartSize` restores the square behaviour. Passing null to the new setter does the same. The getter returns a copy that callers cannot use to alter the stored default.

@@ -1,7 +1,8 @@
 /*
- * Extends the JClass chart so every chart gets its own chart area, stays focusable, scales its
- * preferred size toward a configurable default, and reports a fixed accessible name and
- * description. The accessible context is created on first request and reused after that, and the
+ * Extends the JClass chart so every chart gets its own chart area, stays focusable, grows its
+ * preferred size toward a configurable default (square, or with its own width and height) without
+ * ever shrinking it or storing the result, and reports a fixed accessible name and description.
+ * The accessible context is created on first request and reused after that, and the
  * nested focus handler fires focus-state changes through it only once it exists.
  */
 package com.hp.ov.ui.chart;
@@ -22,6 +23,7 @@
     implements Accessible
 {
     private int defaultSizeOfChart;
+    private Dimension defaultChartSize;
     private String unicodeTTFFontForChart;
     
     public OVChart(){
@@ -48,27 +50,19 @@
         return this.accessibleContext;
     }
     
-    // Scales the preferred size by the smaller of the two ratios to the default size
-    // when either dimension is below that default.
+    // Grows the preferred size by one factor, so its shape is kept, until it reaches the default
+    // size on one side. A size that already reaches the default on either side is left alone.
+    // The result is computed afresh on every call and never stored as the preferred size.
     public Dimension getPreferredSize() {
     	Dimension dimensionSize = super.getPreferredSize();
-    	double width = dimensionSize.getWidth();
-    	double height = dimensionSize.getHeight();
-    	double max = getDefaultSizeOfChart();
-    	double scaleX = max / width;
-    	double scaleY = max / height;
-    	
-    	if (scaleX > 1 || scaleY > 1) {
-    		// Picks the smaller ratio so both sides grow by the same factor: with a default of 400
-    		// and a 200x100 size, the ratios are 2 and 4, giving 400x200.
-    		double scale = scaleX > scaleY ? scaleY : scaleX;
-    		width = width * scale;
-    		height = height * scale;
-    	} 
-    	
-    	// The scaled size is stored as the preferred size and then read back.
-    	super.setPreferredSize(new Dimension((int)width, (int)height));
-    	return super.getPreferredSize();
+    	double scale = getScaleToDefaultSize(dimensionSize);
+    	if (scale <= 1) {
+    		return new Dimension(dimensionSize);
+    	}
+    	// With a default of 400 and a 200x100 size, the ratios are 2 and 4; the smaller one
+    	// is used, giving 400x200.
+    	return new Dimension((int)(dimensionSize.getWidth() * scale),
+    			(int)(dimensionSize.getHeight() * scale));
     }
     
     @Override
@@ -76,12 +70,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the square default size. A default set with setDefaultChartSize takes
+	 * precedence over it while it is set.
+	 */
 	public int getDefaultSizeOfChart() {
 		return defaultSizeOfChart;
 	}
 
+	/**
+	 * Sets a square default size; it replaces any default set with setDefaultChartSize.
+	 */
 	public void setDefaultSizeOfChart(int defaultSizeOfChart) {
 		this.defaultSizeOfChart = defaultSizeOfChart;
+		this.defaultChartSize = null;
+		revalidate();
+	}
+
+	/**
+	 * Returns the size the preferred size grows toward: the one set with setDefaultChartSize,
+	 * or a square of getDefaultSizeOfChart on each side.
+	 */
+	public Dimension getDefaultChartSize() {
+		if (defaultChartSize != null) {
+			return new Dimension(defaultChartSize);
+		}
+		return new Dimension(defaultSizeOfChart, defaultSizeOfChart);
+	}
+
+	/**
+	 * Sets a default size with its own width and height, so that a chart can grow toward a
+	 * landscape or portrait shape. Passing null goes back to the square default.
+	 */
+	public void setDefaultChartSize(Dimension defaultChartSize) {
+		this.defaultChartSize = defaultChartSize == null ? null : new Dimension(defaultChartSize);
+		revalidate();
 	}
 
 	public String getUnicodeTTFFontForChart() {
@@ -90,6 +113,20 @@
 
 	public void setUnicodeTTFFontForChart(String unicodeTTFFontForChart) {
 		this.unicodeTTFFontForChart = unicodeTTFFontForChart;
+	}
+
+	/**
+	 * Returns the factor that makes the given size reach the default size on its tighter side,
+	 * or 1 when there is no default or the size has no width or height to scale from.
+	 */
+	private double getScaleToDefaultSize(Dimension size) {
+		Dimension target = getDefaultChartSize();
+		if (target.width <= 0 || target.height <= 0 || size.width <= 0 || size.height <= 0) {
+			return 1;
+		}
+		double scaleX = target.getWidth() / size.getWidth();
+		double scaleY = target.getHeight() / size.getHeight();
+		return Math.min(scaleX, scaleY);
 	}
 
 	protected static class AccessibleOVChart extends JComponent.AccessibleJComponent {
